The test helpers can fail or pass for the wrong reasons. The swipe helper computes its step as a twelfth of the pager's width, so on a pager narrower than 12 px it never moves. The "pages do not change on swipe" test would then pass without any drag happening. The row picker reports an empty row or an unexpected row type as a bare cast or null failure with no position. Both helpers should stop with a clear message on such input. The swipe test should also cover dragging back toward page 0 from page 1.

Two helpers in this test class take input they do not check. Each can hide a problem: one turns a test into a no-op, the other fails with an unhelpful message.

The first is kaydir. It reads the pager's width w and presses at w - 10. It moves ten times by w / 12 each, then lifts at w / 12. With integer division any width below 12 gives a step of 0. For w = 0 the down event lands at x = -10, all ten moves land at -10, and the up lands at 0. Nothing is dragged. sayfalarKaydirmaylaDegilKodlaDegisir then asserts the pager is still on page 0, and that passes whether or not the pager ignores swipes. A test that only checks "nothing moved" has to make sure something was offered. So kaydir should refuse a width below 12 with an AssertionError that gives the width. It should not send a degenerate gesture.

I considered waiting for the width to grow with Ortam.bekle instead of throwing. If the pager is never laid out, that only swaps a clear message for a timeout. The activity is probably laid out by setup(), so a real width is expected here. A narrow pager means the test environment is wrong, and failing at once says that plainly.

The second weak spot is in sec. It chooses the number to compare with one expression: ulke_sno for an UlkeTb, and otherwise a cast to SehirTb for shr_sno. A row of another type throws ClassCastException from inside the loop. A null row passes the cast, since a cast of null succeeds, and then throws NullPointerException on getShr_sno. Neither message says which row was at fault. The numbers sec compares are the meaning of the helper, and KuryeCagirTest uses it on its own spinners, so a clear message is worth having. I move the choice into a small static method. It returns ulke_sno or shr_sno and throws an AssertionError for anything else. The message gives the position and says "empty" for null or the simple class name otherwise. A null at row 3 gives "row 3 is empty", and a String at row 0 gives "row 0 is String".

Inside the loop, matching rows behave as before. The selection, the wait for the city spinner and the final "no row " + sno error are unchanged. Both calls from KuryeCagirTest, for country 73 and city 41, still compile and do the same thing. The city-spinner wait keeps its own cast to SehirTb. If that list holds something else, failing immediately is still better than waiting out a timeout, so I leave it alone. The comment inside sec says any other type "fails the cast". That is no longer true, so I rewrite it to describe the new failure.

The "no row" path had no test. I add one that asks the sender-country spinner for -1 and expects exactly "no row -1". The 11 country rows are probably all UlkeTb with positive numbers. The scan then visits every row without matching, which also exercises the new type check on every row. The test also asserts that the selected position is unchanged, because a failed search should not move the spinner. I write this with try, fail and catch, not assertThrows, so it does not depend on the JUnit 4 minor version. fail itself throws AssertionError, so it lands in the same catch. There its message does not equal "no row -1" and assertEquals reports it. That needs only one new static import, fail.

For kaydir I also add a direction. The existing test checks only a right-to-left drag on page 0, where a swipe backward has nowhere to go anyway. The interesting case is page 1, where a drag toward page 0 would be honoured by a normal ViewPager. I keep the one-argument kaydir(pager) with its current meaning and have it call the new two-argument form with right-to-left. Any other test in the package that calls kaydir keeps working.

The left-to-right drag mirrors the existing one. It presses 10 px from the left edge, moves ten times by w / 12 to the right, and lifts at w - w / 12. For w = 480 the right-to-left drag is the same as today: step 40, last move at 70, up at 40. The new direction presses at 10, last moves to 410 and lifts at 440. I update kaydir's doc comment with the mirrored example and the narrow-pager rule.

sayfalarKaydirmaylaDegilKodlaDegisir keeps all its current assertions. After it moves to page 1 in code, it now drags left-to-right and then right-to-left and asserts page 1 after each. That pins down that the pager ignores swipes in both directions and not only at the first page.

A separate test pins the new guard. It lays the pager out at zero size with layout(0, 0, 0, 0), so getWidth returns 0. It then calls kaydir with no looper step in between, so nothing can lay the pager out again first. It expects the message "pager is 0 px wide, too narrow to drag". It also asserts the pager is still on page 0.

No production behaviour changes. The affected paths are test helper failures: a ClassCastException or NullPointerException from sec becomes an AssertionError with a position, and kaydir on a pager under 12 px now fails where it used to pass silently. If the swipe test ever ran against an unlaid-out pager, it will now say so rather than pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -63,14 +64,13 @@
     /** Picks the row with that number, then waits for the city spinner to fill when it is a country. */
     static void sec(Spinner s, int sno, Spinner sehirler) {
         // Scans row by row. Rows must be UlkeTb or SehirTb: countries match on ulke_sno, cities on
-        // shr_sno, and any other type fails the cast. Example: sec(ulkeler, 73, sehirler) selects
-        // the row whose ulke_sno is 73. It then waits until sehirler has a row 1 belonging to
-        // country 73. Checking row 1 means at least two rows are needed, and it rules out a list
-        // left over from the previous country. With no matching row, it throws AssertionError
-        // naming the number.
+        // shr_sno. An empty row or any other type throws AssertionError naming its position. Example:
+        // sec(ulkeler, 73, sehirler) selects the row whose ulke_sno is 73. It then waits until
+        // sehirler has a row 1 belonging to country 73. Checking row 1 means at least two rows are
+        // needed, and it rules out a list left over from the previous country. With no matching
+        // row, it throws AssertionError naming the number.
         for (int i = 0; i < s.getCount(); i++) {
-            Object o = s.getItemAtPosition(i);
-            if ((o instanceof UlkeTb ? ((UlkeTb) o).getUlke_sno() : ((SehirTb) o).getShr_sno()) == sno) {
+            if (numara(s.getItemAtPosition(i), i) == sno) {
                 s.setSelection(i);
                 if (sehirler != null) {
                     Ortam.bekle(() -> sehirler.getCount() > 1 && ((SehirTb) sehirler.getItemAtPosition(1)).getUlke_sno() == sno);
@@ -81,6 +81,17 @@
             }
         }
         throw new AssertionError("no row " + sno);
+    }
+
+    /** The number sec matches on: ulke_sno for a country row, shr_sno for a city row. */
+    static int numara(Object o, int konum) {
+        if (o instanceof UlkeTb) {
+            return ((UlkeTb) o).getUlke_sno();
+        }
+        if (o instanceof SehirTb) {
+            return ((SehirTb) o).getShr_sno();
+        }
+        throw new AssertionError("row " + konum + " is " + (o == null ? "empty" : o.getClass().getSimpleName()));
     }
 
     /**
@@ -104,6 +115,20 @@
     }
 
     @Test
+    public void secBulamadigiNumarayiAdlandirir() {
+        Spinner ulkeler = a.findViewById(R.id.clcspngonderenulke);
+        int onceki = ulkeler.getSelectedItemPosition();
+        try {
+            sec(ulkeler, -1, a.findViewById(R.id.clcspngonderensehir));
+            fail("sec found a row for -1");
+        } catch (AssertionError e) {
+            assertEquals("no row -1", e.getMessage());
+        }
+        // A failed search leaves the selection where it was.
+        assertEquals(onceki, ulkeler.getSelectedItemPosition());
+    }
+
+    @Test
     public void tarifeliRotaFiyatVeSureyiGosterir() {
         // This route has a tariff. With the document type chosen, the quote moves to page 1 and
         // shows 45.00 USD and 10 days.
@@ -163,19 +188,32 @@
         assertEquals(0, CalculatorActivity.mviewPager.getCurrentItem());
     }
 
+    /** A right-to-left drag, as kaydir(pager, true). */
+    static void kaydir(CustomViewPager pager) {
+        kaydir(pager, true);
+    }
+
     /**
-     * Builds a right-to-left drag: down 10 px from the right edge, ten moves of w/12 each 10 ms
-     * apart, then up at w/12 after 120 ms. Example: w = 480 gives steps of 40 px, a last move at x
-     * = 70 and the up event at x = 40.
+     * Builds a drag: down 10 px from the starting edge, ten moves of w/12 each 10 ms apart, then
+     * up w/12 from the far edge after 120 ms. Example: w = 480 gives steps of 40 px; right to left
+     * has a last move at x = 70 and the up event at x = 40, left to right a last move at x = 410
+     * and the up event at x = 440. A pager under 12 px wide would give steps of 0, so it throws
+     * AssertionError instead of sending a drag that never moves.
      */
-    static void kaydir(CustomViewPager pager) {
+    static void kaydir(CustomViewPager pager, boolean sagdanSola) {
         long t = SystemClock.uptimeMillis();
         int w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 100, 0));
+        if (w < 12) {
+            throw new AssertionError("pager is " + w + " px wide, too narrow to drag");
+        }
+        int adim = w / 12;
+        int bas = sagdanSola ? w - 10 : 10;
+        int yon = sagdanSola ? -1 : 1;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bas, 100, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * (w / 12), 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w / 12, 100, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, bas + yon * i * adim, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, sagdanSola ? adim : w - adim, 100, 0));
         Ortam.bekle(() -> true);
     }
 
@@ -188,5 +226,23 @@
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
+        // From page 1 a drag either way, back towards page 0 or on towards page 2, leaves it there.
+        kaydir(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        kaydir(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void darSayfalayicidaKaydirmaDurur() {
+        CustomViewPager pager = a.findViewById(R.id.containerpager);
+        pager.layout(0, 0, 0, 0);
+        try {
+            kaydir(pager);
+            fail("kaydir dragged a pager 0 px wide");
+        } catch (AssertionError e) {
+            assertEquals("pager is 0 px wide, too narrow to drag", e.getMessage());
+        }
+        assertEquals(0, pager.getCurrentItem());
     }
 }
